In collection mode the screen has a products tab and a shops tab, but nothing tells the user how many items each one holds until they switch to it. Someone who has collected only shops opens the screen, lands on the products tab, and sees an empty view, with no hint that the other tab is not empty. Each tab label should show how many entries its list has once that list has loaded. Before the first load, a label should keep its text as laid out rather than showing a count that has not been fetched.

Both lists already load together in collection mode. onResume asks the presenter for products and, when footPrint is false, for shops. loadProducts and loadBusiness store the list in the matching adapter, keep its size in prodCount or businessCount, and call show(). Those counts only decide whether show() displays the empty view for the checked tab. The unchecked tab's count is known but never shown. The radio buttons keep their layout text forever, so the user has to tap a tab to find out whether it holds anything.

The counts are already held, so the missing piece is a way to write each count onto its button when its load arrives. I will keep the two radio buttons and their original labels in fields. Each load callback will then set the button text to the original label plus the count in parentheses. I keep the original label rather than reading the current text back each time, because onResume reloads on every return to the screen. Building from the current text would give "(3) (3)" after a second resume.

The products button is easy to find, since the file already uses R.id.rb_prods. The only thing the file knows about the shops button is that it is the one that is not rb_prods; show() treats every other checked id as the shops tab. I will find it the same way, by walking the children of rgType and taking the RadioButton whose id is not rb_prods. This avoids guessing an id the file never names, and it matches what show() already assumes. If no such child exists, the shops button field stays null. The helper that writes the label does nothing for a null button, so a layout with only one tab still works.

I write the labels only inside loadProducts and loadBusiness, not inside show(). show() also runs from rgType.check(R.id.rb_prods) in onCreate, while both counts are still 0. Labelling there would print "(0)" before anything has been fetched, and the task asks for the laid-out text until the first load. Once a load has arrived, though, a count of 0 is true and is shown. An emptied collection reads as a label followed by " (0)". The empty view and the adapter swap stay exactly as show() handles them today.

Some examples. Say the shops load returns three entries and the products load returns none. Today the screen opens on products with the empty view, and both tabs keep their plain labels. With the new lines the products button reads its label followed by " (0)", and the shops button reads its label followed by " (3)". So the user can see the shops tab is worth opening. Later the user uncollects a shop elsewhere and comes back. onResume reloads, the shops list now has two entries, and the shops label becomes its original text followed by " (2)", not a stacked suffix.

Footprint mode needs no special case. The group is GONE there, and loadBusiness is never called, so the shops label is never touched. The products label does get a count, but it is invisible, which is harmless. The tab listener, the initial check and the visibility line in onCreate keep their order. I capture the buttons right after rgType is found, before any of that runs.

One comment needs mending. The note in loadProducts says that a load for the tab not on screen still updates its adapter and count for a later switch. It now also updates that tab's label, so I extend the sentence. The new RadioButton type needs an import next to the RadioGroup one. The new text is built by plain concatenation of the CharSequence label with a string, which the file's Java level allows. No caller changes: getStartIntent, the extra key, and the view contract methods stay as they are.

A test should start the activity in collection mode and deliver a products list of one item and a shops list of three. It should then check that each button's text is its original text plus " (1)" or " (3)". It should also check that delivering the same shops list twice still ends in a single " (3)". A second case should check that right after onCreate, with no load delivered, the buttons keep their layout text.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.cydefen.youche.R;
@@ -56,6 +57,14 @@
     private int prodCount;
     private int businessCount;
     private boolean footPrint;
+    /**
+     * Tab buttons and their labels as laid out, kept so each load can append its count without
+     * stacking suffixes on repeated loads. rbBusiness stays null if the group has no shops button.
+     */
+    private RadioButton rbProds;
+    private RadioButton rbBusiness;
+    private CharSequence prodsLabel;
+    private CharSequence businessLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +95,16 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RadioGroup rgType = (RadioGroup) findViewById(R.id.rg_type);
+        // The shops tab is whichever button is not the products one, as show() also assumes.
+        rbProds = (RadioButton) findViewById(R.id.rb_prods);
+        prodsLabel = rbProds.getText();
+        for (int i = 0; i < rgType.getChildCount(); i++) {
+            View child = rgType.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_prods) {
+                rbBusiness = (RadioButton) child;
+                businessLabel = rbBusiness.getText();
+            }
+        }
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
@@ -123,9 +142,10 @@
     @Override
     public void loadProducts(List<MineFootPrink> list) {
         // The count is stored before show() so the empty view reflects this load. A load for the
-        // tab not on screen still updates its adapter and count for a later switch.
+        // tab not on screen still updates its adapter, count and tab label for a later switch.
         prodAdapter.set(list);
         prodCount = list.size();
+        updateTabLabel(rbProds, prodsLabel, prodCount);
         show();
     }
 
@@ -133,7 +153,18 @@
     public void loadBusiness(List<HomeBean.BBusinessVosBean> list) {
         businessAdapter.set(list);
         businessCount = list.size();
+        updateTabLabel(rbBusiness, businessLabel, businessCount);
         show();
+    }
+
+    /**
+     * Shows the size of the last load after the tab's own label, e.g. the label followed by " (3)";
+     * a tab keeps its laid-out text until its first load.
+     */
+    private void updateTabLabel(RadioButton button, CharSequence label, int count) {
+        if (button != null) {
+            button.setText(label + " (" + count + ")");
+        }
     }
 
     /**
